The activity entry on the mine page appears whenever the presenter holds an entrance, even one the app has no way to open. An entrance with a jump type other than 1 or 2 takes up a row whose image ignores taps, and a web entrance with no address still tries to open a page. Users see a broken banner.

Show the entry only when tapping it has something to open. Entrances of any other jump type, image-only ones included, and web entrances with a missing or blank address should get no row. Web pages with an address and all mini program entrances must behave as they do now.

The row's existence and the row's tap are decided by two different rules today. getItemCount asks only whether presenter.getActivateEntrance() is null, and it answers 1 for any entrance at all. The tap listener asks a narrower question: it looks at jumpType and acts for 1 and 2 only. Its own comment says that any other value does nothing on tap. Between those two rules sits an entrance that is counted and drawn but cannot be used.

A concrete case makes the gap plain. Take an entrance with jumpType 3 and some jumpValue. getItemCount returns 1, the row is bound, and a tap enters the when, matches neither branch and falls out without any effect. Take another with jumpType 1 and an empty jumpValue. The count is again 1, and the tap calls openWebUrl with an empty string, which can hardly lead to a useful page. In both cases the user sees an entry that looks alive and isn't. The jump type probably arrives from a server, so an installed app can easily meet a value that was introduced after it was built.

The cure is to make the count depend on the same knowledge that the tap uses. I want one function, openActionOf, that takes an entrance and returns what a tap does, or null when there is nothing to open. getItemCount then returns 0 when that result is null, and onBindViewHolder hands the returned action to the image's click listener. The listener no longer makes a decision of its own, so it only runs what it has been given.

The obvious alternative is a boolean check that getItemCount calls, with the when left inside the listener. It would be shorter, but it would keep two lists of supported jump types. Whoever adds a third type would have to remember both, and forgetting one brings back either the dead tap or an entry that never shows. Returning the action itself removes that choice, because a type is displayable exactly when there is code to open it. The cost is a small lambda for each count, which is negligible for a single row.

Another option is to keep the row and show a message when the tap cannot be served. I don't favour that, because the entry exists to lead somewhere, and an apology on tap is still a banner that leads nowhere. The consequence is that an entrance meant purely as a picture, carrying some other jumpType, also disappears. That follows from the request, and it is the one visible loss to keep in mind.

For the web case I treat null, empty and whitespace-only values of jumpValue alike, so isNullOrBlank is the right test. I don't try to judge whether a non-blank address is well formed; openWebUrl receives it exactly as before. With jumpType 1 and jumpValue "https", for instance, the count stays 1 and the same string is passed on, however poor an address it is.

The mini program case needs more restraint. There jumpValue is only the path, and a blank path is probably a legitimate way to ask for the program's start page. So jumpType 2 always yields an action, with no check on the path or on the identifiers copied into miniProgramBo. An entrance with jumpType 2 and an empty jumpValue has a count of 1 under the present rule and keeps it under the new one, and the tap still goes through ShareOtherUtils.launchMiniProgram with that empty path.

onBindViewHolder already returns early if the entrance has been cleared between counting and binding. The same window now has a second form: the entrance may have been replaced by one that cannot be opened. So the binding asks openActionOf as well and returns when it gets null. This return comes before webUrl is assigned, which means that property stays null if no openable entrance is ever bound. It is already nullable and already null before the first bind, so I consider that harmless, though anything that reads it from elsewhere still has to be checked.

The presenter is not told about a hidden entrance. It goes on holding the value, and since there is no row, there is no close button to clear it. That seems right for an adapter, whose job is to decide what to show and not what the presenter stores. The rest of the program recognises this adapter by its type through ACTIVE_TZ, and neither the class name nor the constructor changes, so that lookup still works. The header comment and the comments on the count and the binding all describe the old rule, so they have to state the new one.

Tests should pin the count for a fake presenter: 0 for no entrance, 0 for jumpType 3, 0 for jumpType 1 with a null, empty or blank jumpValue, 1 for jumpType 1 with an address, and 1 for jumpType 2 even with an empty jumpValue. One more case should swap the entrance from an openable one to jumpType 3 and check that the count drops from 1 to 0, since that shows the answer is computed afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Shows one closable image entry in a vlayout list when the invite presenter holds an activate
- * entrance, and nothing otherwise. onBindViewHolder loads the entry's image and routes a tap by
- * jumpType to a web page or a WeChat mini program; the close button clears the presenter's entry
- * and refreshes, which drops the row.
+ * entrance that a tap can open, and nothing otherwise. onBindViewHolder loads the entry's image and
+ * routes a tap by jumpType to a web page or a WeChat mini program; an entrance with any other
+ * jumpType, or a web entrance without an address, gets no row. The close button clears the
+ * presenter's entry and refreshes, which drops the row.
  */
 package com.prirarix.obleto.activity.main.adapter
 
@@ -38,9 +39,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The row exists only while the presenter holds an entrance, so clearing it there removes
-        // the row on the next refresh.
-        return if (presenter.getActivateEntrance() == null) 0 else 1
+        // The row exists only while the presenter holds an entrance that a tap can open, so clearing
+        // it there, or replacing it with one that cannot be opened, removes the row on the next
+        // refresh.
+        val ro = presenter.getActivateEntrance()?:return 0
+        return if (openActionOf(ro) == null) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,8 +51,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Returns without binding if the entrance was cleared between counting and binding.
+        // Returns without binding if the entrance was cleared, or replaced by one that cannot be
+        // opened, between counting and binding.
         val ro: ActivateEntranceBo.ActivateEntranceRo = presenter.getActivateEntrance()?:return
+        val openEntrance = openActionOf(ro)?:return
         if (webUrl == null){
             webUrl = WebUrlImpl(fragment)
         }
@@ -63,16 +68,29 @@
             notifyDataSetChanged()
             presenter.onInviteClick()
         }
-        activeView.setOnClickListener {
-            // jumpType 1 opens jumpValue as a web URL, and 2 launches a mini program whose path is
-            // jumpValue; any other value does nothing on tap.
-            when(ro.jumpType){
-                1 -> {
-                    //跳转网页
-                    ACTLaunch.getInstance().openWebUrl(ro.jumpValue)
+        activeView.setOnClickListener { openEntrance() }
+    }
+
+    /**
+     * Returns what a tap on the row does for [ro], or null when there is nothing to open. Both the
+     * row count and the binding rely on it, so a row is shown only if its tap leads somewhere.
+     *
+     * jumpType 1 opens jumpValue as a web URL, so a blank one cannot be opened. jumpType 2 launches
+     * a mini program whose path is jumpValue; a blank path is passed on as it is. Any other value
+     * cannot be opened.
+     */
+    private fun openActionOf(ro: ActivateEntranceBo.ActivateEntranceRo): (() -> Unit)? {
+        when(ro.jumpType){
+            1 -> {
+                //跳转网页
+                if (ro.jumpValue.isNullOrBlank()) {
+                    return null
                 }
-                2 -> {
-                    // 微信小程序
+                return { ACTLaunch.getInstance().openWebUrl(ro.jumpValue) }
+            }
+            2 -> {
+                // 微信小程序
+                return {
                     val miniProgramBo =  WxMiniProgramBo()
                     miniProgramBo.appId = ro.wxAppId
                     miniProgramBo.path = ro.jumpValue
@@ -81,7 +99,7 @@
                     ShareOtherUtils.launchMiniProgram(miniProgramBo)
                 }
             }
-
+            else -> return null
         }
 
     }
